The top-crop image view scales every drawable to the full view width. When the drawable is proportionally wider than the view, say a wide banner in a square slot, it ends up shorter than the view. That leaves an empty band below it, and no setting avoids it. I want an opt-in mode, switchable from code with `setFillViewHeight(true)`, in which such a drawable covers the whole view instead. It should be scaled to the view's height and cropped equally on the left and right. Taller drawables keep today's top crop, and the default behaviour stays exactly as it is.

Today `updateImageMatrix` chooses between two cases by cross-multiplying the aspect ratios. If `drawableWidth * viewHeight > drawableHeight * viewWidth`, the drawable is wider than the view. The whole drawable becomes the source and the target is `viewWidth` wide and proportionally shorter, so the image sits at the top with empty space under it. Otherwise the source is the drawable's top slice with the view's proportions, and it fills the view exactly. The second case is a real crop. The first is really "fit width", so a view used as a cover image cannot be filled by a wide picture.

The smallest way to cover that case is a boolean on the view, `fillViewHeight`, that defaults to false. With false, the existing branch runs unchanged and current callers get the same matrix. With true, the wide branch takes a slice instead of the whole drawable. The slice has the drawable's full height and a width that gives it the view's proportions, `drawableHeight * viewWidth / viewHeight`. It is centred horizontally, starting at `(drawableWidth - sliceWidth) / 2`, and maps onto the full view rectangle. Source and target then share an aspect ratio, so `Matrix.ScaleToFit.FILL` scales both axes alike, just as it does in the existing top-slice branch.

I could have pinned the slice to the left edge, mirroring how the tall case pins to the top. A wide image cropped only on one side tends to lose its subject, though, and centring is what a fill mode normally means. Another option is a general alignment enum with start, centre and end, but that is more surface than the gap calls for. Reading the flag from XML would need a styleable attribute this file does not have, so it stays a plain setter and getter pair.

The setter returns early if the value does not change. Otherwise it stores the value, recomputes the matrix and calls `invalidate()`. The matrix comes from `getImageMatrix()` and is mutated in place before `setImageMatrix`. The platform may compare the new matrix with the same object it holds and skip the redraw, so the explicit invalidate makes sure a toggle at runtime shows up. If the flag is set before the first measure, `updateImageMatrix` bails out because the view sizes are zero. The next layout pass probably calls it again through `AbsCropImage`, so the flag takes effect then. The field is false while the superclass constructor runs, which matches today's behaviour if that constructor already triggers a matrix update.

On the numbers: the existing comment's 2000x1000 drawable in a 500x500 view currently gives a 500x250 target with an empty lower half. With the flag set, the slice width is 1000 * 500 / 500 = 1000, so the source is (500, 0, 1500, 1000), scaled by 0.5 into the full 500x500 view. A 3000x1000 drawable in a 400x200 view today yields a 400x133.33 target. In fill mode it uses the slice from x = 500 to x = 2500, scaled by 0.2 into the whole 400x200. A 1000x2000 drawable is not wider, so it takes the top slice whatever the flag says. A drawable exactly matching the view's ratio also falls into the else branch, because the comparison is strict. The centred slice is therefore always strictly narrower than the drawable, and `sliceLeft` is positive.

Two comments become incomplete and need mending: the class header, which says a wider drawable always shows whole and shorter than the view, and the cross-multiplying comment with its 500x250 example. Tests should pin several things. Default mode keeps the 500x250 mapping. Fill mode maps the point (500, 0) of the 2000x1000 drawable to (0, 0) and (1500, 1000) to (500, 500). Tall drawables give the same matrix in both modes. Toggling the flag on a laid-out view changes `getImageMatrix()` right away.

@@ -1,7 +1,9 @@
 /*
  * Scales the drawable to the full view width and pins it to the top. When the drawable is
  * proportionally wider than the view, all of it shows, shorter than the view; otherwise only its
- * top part with the view's proportions shows, and the rest is cut off below.
+ * top part with the view's proportions shows, and the rest is cut off below. With fill view height
+ * enabled, a proportionally wider drawable is instead scaled to the view's height and its
+ * horizontally centred slice with the view's proportions shows, cut off equally at both sides.
  */
 package org.velreren.basecore.widget.cropview;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 
 public class TopCropImage extends AbsCropImage {
+
+    /** Whether a proportionally wider drawable fills the view height instead of the view width. */
+    private boolean fillViewHeight;
 
     public TopCropImage(Context context) {
         this(context, null);
@@ -22,6 +27,24 @@
 
     public TopCropImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a drawable proportionally wider than the view is scaled to the view's height
+     * and cropped equally at both sides, rather than scaled to the view's width and left shorter
+     * than the view. Drawables that are not wider keep the top crop either way.
+     */
+    public void setFillViewHeight(boolean fillViewHeight) {
+        if (this.fillViewHeight == fillViewHeight) {
+            return;
+        }
+        this.fillViewHeight = fillViewHeight;
+        updateImageMatrix();
+        invalidate();
+    }
+
+    public boolean isFillViewHeight() {
+        return fillViewHeight;
     }
 
     @Override
@@ -46,10 +69,18 @@
         RectF source;
         RectF target;
         // Cross-multiplying compares the aspect ratios without dividing: a 2000x1000 drawable in a
-        // 500x500 view passes, giving a 500x250 target.
+        // 500x500 view passes, giving a 500x250 target, or with fillViewHeight the centred
+        // 1000x1000 slice starting at x = 500, scaled by 0.5 into the whole view.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-            source = new RectF(0, 0, drawableWidth, drawableHeight);
-            target = new RectF(0, 0, viewWidth, (drawableHeight * 1.0f * viewWidth / drawableWidth));
+            if (fillViewHeight) {
+                float sliceWidth = drawableHeight * 1.0f * viewWidth / viewHeight;
+                float sliceLeft = (drawableWidth - sliceWidth) / 2;
+                source = new RectF(sliceLeft, 0, sliceLeft + sliceWidth, drawableHeight);
+                target = new RectF(0, 0, viewWidth, viewHeight);
+            } else {
+                source = new RectF(0, 0, drawableWidth, drawableHeight);
+                target = new RectF(0, 0, viewWidth, (drawableHeight * 1.0f * viewWidth / drawableWidth));
+            }
         } else {
             // Takes the drawable's top slice with the view's aspect ratio: 1000x2000 in a 500x500
             // view uses the top 1000x1000, scaled by 0.5; since source and target ratios match,
